Most of the list adapter tests render each row only once, into a fresh view. Rows that carry special styling are never shown again with ordinary data in the same recycled view. That covers the referral claim row and literal status colours in the account list, the badge and picture rows after filtering in the item list, the "show more" row in the transaction list, and the dash row in the pair list. An adapter that forgets to reset a colour, a gravity or a visibility would still pass. The tests should rebind these rows to differently styled data and prove that nothing of the earlier styling is left over.

The adapters under test all style rows conditionally. The account adapter turns the right-hand text blue and swaps in the klaimreferal string for a klaimreff row, and it parses a literal colour for an unknown colortext. The item adapter hides the picture wrapper for an empty gambar and shows the new badge only for baru 1. The transaction adapter centres the code, colours it as a link and uses row_showmore for the showmore row. The pair adapter hides the label and separator and centres the value when setkiri is a double dash. Conditional styling like this is exactly what goes wrong when a view is reused. If an adapter sets blue in the klaimreff branch but never sets text_dark in the normal branch, a fresh view looks right and a recycled one does not.

The current account, transaction and pair tests build their data inline inside the adapter constructor and render it once through show, or through setAdapter on the RecyclerView. Every view they inspect is freshly inflated, so they only prove that each style is applied to a clean view. They never prove that it is undone. The item test does filter the list, which rebinds views. However, after LISTRIK it only counts rows and reads the nama text, after gAm it only reads the nama text, and after an empty query it only counts rows, so badge and picture visibility on rebound views go unchecked.

The fix is to keep the data list in a local variable in each of those tests and hand that same list to the adapter. After the existing assertions, the test replaces the specially styled rows with ordinary ones, or the reverse, calls notifyDataSetChanged and takes a fresh snapshot. For ListView this reliably reuses the same view at the same position. After a data change without stable ids, AbsListView scraps every child and, when it asks for the view of a position, prefers the scrap view that was scrapped from that same position. So asserting with assertSame that the old and new row objects are identical is safe, and it guarantees the check really runs against a recycled view rather than a new one. That assumes each adapter keeps a reference to the list it is given rather than a copy. That is probably true, since notifyDataSetChanged would otherwise be pointless for them, but it still has to be checked against each adapter.

I considered a shared helper that replaces a row, notifies and returns the snapshot. But show only knows the adapters as ListAdapter, which has no notifyDataSetChanged. A helper would have to cast to BaseAdapter, and I am not sure every adapter extends it. Calling notifyDataSetChanged on each concrete adapter type keeps the tests honest about what each class offers, at the cost of a few repeated lines.

For the account list, rows 1 and 5 are the interesting ones. Today row 1 shows the klaimreferal string in blue and row 5 shows Color.parseColor("#123456"). I turn row 1 into a plain nama row reading Kota and Bandung, and row 5 into a statusakun row with a dash colortext. With the new lines, the same view objects at positions 1 and 5 must then show Bandung and text_dark on the right-hand text. An adapter that only colours in its special branches would leave row 1 blue and row 5 at 0xFF123456, and the new assertions would fail there.

While in that test, the backgrounds of rows 1 and 5 are worth pinning once more after the rebind. Position decides the background, not content. Position 1 stays border_item_even and position 5 stays border_item_even under the alternation the test already states, which starts with odd at 0. That guards against an adapter that mistakenly keys the background off the row's kind.

For the item list, the filter path already rebinds. After LISTRIK, the single remaining row is Token at position 0, drawn into the view that held Pulsa, which had its badge visible. The new checks require the wrapper to be VISIBLE, because Token has a mipmap picture, the badge to be GONE and the background to be border_item_even, since it now sits at position 0. After gAm, Game sits at position 0 with an empty gambar, so the wrapper and the badge must both be GONE. After the empty query, all three rows return and the same per-row visibility loop runs again. In particular, Pulsa must get its badge back at position 0 even though that view last held Game. That catches an adapter that hides views but never shows them again.

I do not assert assertSame across filter steps. The row count changes between queries, and although positional reuse is still very likely, the test only needs to observe correct state on whatever view is shown. The visibility and background checks carry the weight.

For the transaction list, row 3 is the showmore row, with the code in the link colour and centred. I replace it with an ordinary row, TRX4 at 13:00 with status Sukses and jumlah 1.000, and notify. The same view at position 3 must now read TRX4 in bold, must no longer use the text_link colour, and must no longer have Gravity.CENTER on the code. Its status view must be visible with text_dark at normal weight, as Sukses is styled at the other positions, and its background must be row_odd, because position 3 is odd. I do not assert the exact left edge of the code here. Where the code sits in a data row depends on a layout I have not pinned, so a gravity comparison is the safer proof that the centring was undone. The status visibility check costs nothing if the showmore branch never hid the status, and it catches the case where it did and the data branch fails to show it again.

The pair list uses a RecyclerView, where reuse works differently. After notifyDataSetChanged without stable ids, the attached holders are invalidated, moved to the recycled pool and handed back out on the next layout. The two new children should therefore be the same two views as before, though not necessarily at the same positions. So I swap the kinds: row 0 becomes a dash row reading "Selamat datang" and row 1 a normal Kota and Bandung row. Whichever old view lands where, one view goes from normal to dash and the other from dash to normal, so both directions are exercised.

Concretely, before the change, child 1 has setkiri and separator GONE and the value at TEXT_ALIGNMENT_CENTER. After the swap, child 1 must show Kota, with label and separator shown and the value back at TEXT_ALIGNMENT_TEXT_START. Child 0 must have both hidden and the value centred. An adapter that hides on the dash branch but never sets VISIBLE or the start alignment on the other branch fails the child 1 checks. I add a containsAll assertion on the old and new children, using Arrays, which is already imported, so the test proves it looked at recycled views.

Settling matters in each of these steps. notifyDataSetChanged only requests a layout, and filter results arrive through the main looper. So each rebind goes through shown(), or through AppFixture.settle() for the RecyclerView, exactly as the first render does.

Finally, the class comment at the top describes what the tests check, and it should now say that where an adapter reuses views, a row is rebound to differently styled data and checked for leftover styling. No existing assertion is loosened or dropped. The filter checks keep their texts and counts and only gain visibility and background checks, and every test method keeps its name.

@@ -4,7 +4,8 @@
  * listener that records every image model as loaded or failed, then replaces the host activity's
  * content with a bare ListView. show attaches an adapter, and shown settles the main thread and
  * takes a snapshot of the laid-out children. Image checks wait on the recorded lists rather than
- * on the views, because Glide loads finish asynchronously.
+ * on the views, because Glide loads finish asynchronously. Where an adapter reuses views, the tests
+ * also rebind rows to differently styled data and check that none of the earlier styling is left.
  */
 package app.home;
 
@@ -185,14 +186,16 @@
 
     @Test
     public void accountRowsShowTextsReferralClaimStatusColoursAndAlternateBackgrounds() {
-        View[] v = show(new AccountRowAdapter(activity, rows(
+        ArrayList<HashMap<String, String>> data = rows(
                 row("iddata", "nama", "setkiri", "Nama", "setkanan", "Budi"),
                 row("iddata", "klaimreff", "setkiri", "Referal", "setkanan", "RF1"),
                 row("iddata", "statusakun", "setkiri", "Status", "setkanan", "Aktif", "colortext", "#19862e"),
                 row("iddata", "statusakun", "setkiri", "Status", "setkanan", "Baru", "colortext", "#236ca6"),
                 row("iddata", "statusakun", "setkiri", "Status", "setkanan", "Blokir", "colortext", "#b53939"),
                 row("iddata", "statusakun", "setkiri", "Status", "setkanan", "Lain", "colortext", "#123456"),
-                row("iddata", "statusakun", "setkiri", "Status", "setkanan", "Biasa", "colortext", "-"))));
+                row("iddata", "statusakun", "setkiri", "Status", "setkanan", "Biasa", "colortext", "-"));
+        AccountRowAdapter adapter = new AccountRowAdapter(activity, data);
+        View[] v = show(adapter);
         assertEquals(7, v.length);
         assertEquals("Nama", str(v[0], R.id.setkiri));
         assertEquals("Budi", str(v[0], R.id.setkanan));
@@ -213,6 +216,21 @@
         background(R.drawable.border_item_odd, v[0]);
         background(R.drawable.border_item_even, v[1]);
         background(R.drawable.border_item_odd, v[2]);
+        // Turning the claim row and the literal-colour row into plain rows makes ListView rebind
+        // the same views at positions 1 and 5; neither may keep the blue claim colour or the
+        // parsed #123456, and the backgrounds still follow position only.
+        data.set(1, row("iddata", "nama", "setkiri", "Kota", "setkanan", "Bandung"));
+        data.set(5, row("iddata", "statusakun", "setkiri", "Status", "setkanan", "Biasa", "colortext", "-"));
+        adapter.notifyDataSetChanged();
+        View[] again = shown();
+        assertSame(v[1], again[1]);
+        assertSame(v[5], again[5]);
+        assertEquals("Kota", str(again[1], R.id.setkiri));
+        assertEquals("Bandung", str(again[1], R.id.setkanan));
+        colour(R.color.text_dark, text(again[1], R.id.setkanan));
+        colour(R.color.text_dark, text(again[5], R.id.setkanan));
+        background(R.drawable.border_item_even, again[1]);
+        background(R.drawable.border_item_even, again[5]);
     }
 
     @Test
@@ -245,15 +263,31 @@
         background(R.drawable.border_item_odd, v[1]);
         // Filtering ignores case and matches keterangan as well as nama: LISTRIK finds the row
         // whose description holds Listrik, gAm finds Game, and an empty query restores all three
-        // rows.
+        // rows. Each filter rebinds recycled views, so the wrapper, badge and background must
+        // follow the row now shown at each position, not the one drawn there before.
         adapter.getFilter().filter("LISTRIK");
         v = shown();
         assertEquals(1, v.length);
         assertEquals("Token", str(v[0], R.id.nama));
+        assertEquals(View.VISIBLE, v[0].findViewById(R.id.limagewrapper).getVisibility());
+        assertEquals(View.GONE, v[0].findViewById(R.id.new_badge).getVisibility());
+        background(R.drawable.border_item_even, v[0]);
         adapter.getFilter().filter("gAm");
-        assertEquals("Game", str(shown()[0], R.id.nama));
+        v = shown();
+        assertEquals(1, v.length);
+        assertEquals("Game", str(v[0], R.id.nama));
+        assertEquals(View.GONE, v[0].findViewById(R.id.limagewrapper).getVisibility());
+        assertEquals(View.GONE, v[0].findViewById(R.id.new_badge).getVisibility());
+        background(R.drawable.border_item_even, v[0]);
         adapter.getFilter().filter("");
-        assertEquals(3, shown().length);
+        v = shown();
+        assertEquals(3, v.length);
+        String[] names = {"Pulsa", "Token", "Game"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], str(v[i], R.id.nama));
+            assertEquals(i < 2 ? View.VISIBLE : View.GONE, v[i].findViewById(R.id.limagewrapper).getVisibility());
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, v[i].findViewById(R.id.new_badge).getVisibility());
+        }
     }
 
     @Test
@@ -300,11 +334,13 @@
 
     @Test
     public void transactionRowsShowMoreStatusStylesAndAlternateBackgrounds() {
-        View[] v = show(new TransactionAdapter(activity, rows(
+        ArrayList<HashMap<String, String>> data = rows(
                 row("iddata", "1", "kode", "TRX1", "waktu", "10:00", "status", "Open", "jumlah", "10.000"),
                 row("iddata", "2", "kode", "TRX2", "waktu", "11:00", "status", "Cancel", "jumlah", "5.000"),
                 row("iddata", "3", "kode", "TRX3", "waktu", "12:00", "status", "Sukses", "jumlah", "2.000"),
-                row("iddata", "showmore", "kode", "Lihat lainnya"))));
+                row("iddata", "showmore", "kode", "Lihat lainnya"));
+        TransactionAdapter adapter = new TransactionAdapter(activity, data);
+        View[] v = show(adapter);
         assertEquals("TRX1", str(v[0], R.id.kode));
         assertEquals("10:00", str(v[0], R.id.tanggal));
         assertEquals("10.000", str(v[0], R.id.jumlah));
@@ -322,6 +358,24 @@
         assertEquals(Gravity.CENTER, more.getGravity());
         centred(v[3], more);
         background(R.drawable.row_showmore, v[3]);
+        // Replacing the showmore row with a data row rebinds the same recycled view, which must
+        // drop the link colour and centring, bold the code again and show a plain Sukses status
+        // on the odd-row background.
+        data.set(3, row("iddata", "4", "kode", "TRX4", "waktu", "13:00", "status", "Sukses", "jumlah", "1.000"));
+        adapter.notifyDataSetChanged();
+        View again = shown()[3];
+        assertSame(v[3], again);
+        TextView kode = text(again, R.id.kode);
+        assertEquals("TRX4", kode.getText().toString());
+        assertEquals("13:00", str(again, R.id.tanggal));
+        assertEquals("1.000", str(again, R.id.jumlah));
+        assertTrue(bold(kode));
+        assertFalse(ContextCompat.getColor(activity, R.color.text_link) == kode.getCurrentTextColor());
+        assertFalse(Gravity.CENTER == kode.getGravity());
+        assertEquals(View.VISIBLE, text(again, R.id.status).getVisibility());
+        colour(R.color.text_dark, text(again, R.id.status));
+        assertFalse(bold(text(again, R.id.status)));
+        background(R.drawable.row_odd, again);
     }
 
     @Test
@@ -330,7 +384,9 @@
         // RecyclerView with a LinearLayoutManager instead of the shared ListView.
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new PairListAdapter(rows(row("setkiri", "Nama", "setkanan", "Budi"), row("setkiri", "--", "setkanan", "Terima kasih"))));
+        ArrayList<HashMap<String, String>> data = rows(row("setkiri", "Nama", "setkanan", "Budi"), row("setkiri", "--", "setkanan", "Terima kasih"));
+        PairListAdapter adapter = new PairListAdapter(data);
+        rv.setAdapter(adapter);
         activity.setContentView(rv);
         AppFixture.settle();
         View a = rv.getChildAt(0);
@@ -345,6 +401,24 @@
         assertEquals(View.GONE, text(b, R.id.separator).getVisibility());
         assertEquals("Terima kasih", str(b, R.id.setkanan));
         assertEquals(View.TEXT_ALIGNMENT_CENTER, text(b, R.id.setkanan).getTextAlignment());
+        // Swapping the two kinds of row and notifying hands the same two holders back out, so
+        // one view goes from plain to dash and the other from dash to plain; the label,
+        // separator and alignment must follow the new data in both directions.
+        data.set(0, row("setkiri", "--", "setkanan", "Selamat datang"));
+        data.set(1, row("setkiri", "Kota", "setkanan", "Bandung"));
+        adapter.notifyDataSetChanged();
+        AppFixture.settle();
+        View c = rv.getChildAt(0);
+        View d = rv.getChildAt(1);
+        assertTrue(Arrays.asList(a, b).containsAll(Arrays.asList(c, d)));
+        assertEquals(View.GONE, text(c, R.id.setkiri).getVisibility());
+        assertEquals(View.GONE, text(c, R.id.separator).getVisibility());
+        assertEquals("Selamat datang", str(c, R.id.setkanan));
+        assertEquals(View.TEXT_ALIGNMENT_CENTER, text(c, R.id.setkanan).getTextAlignment());
+        assertEquals("Kota", str(d, R.id.setkiri));
+        assertEquals("Bandung", str(d, R.id.setkanan));
+        assertTrue(text(d, R.id.setkiri).isShown() && text(d, R.id.separator).isShown());
+        assertEquals(View.TEXT_ALIGNMENT_TEXT_START, text(d, R.id.setkanan).getTextAlignment());
     }
 
     @Test
